The bottom-sheet picker does more work than needed while its list is on screen. Every time a row is bound, including each time a recycled row scrolls back into view, a fresh click listener is allocated for it. A tap then forces every visible row to rebind just before the sheet closes. For longer plate lists, that means avoidable garbage while scrolling and a burst of rebinding during the close. Binding should be as cheap as possible. A tap should still report the string the row currently shows, as both arguments, and then close the sheet.

Binding happens in `convert` inside the `CommonAdapter<String>` that `onCreateView` builds. Each bind sets the row's text with `holder.setText(R.id.tv_text, s)`. It then calls `holder.setOnClickListener(R.id.tv_text, new View.OnClickListener() { ... })`. So every call to `convert` creates one new anonymous listener object, and that object captures the final parameter `s`. `convert` runs on first layout for every visible row and again whenever a row is recycled onto a new position while scrolling. This is the path that runs most often in this class.

The click body makes things worse. Its first statement is `mAdapter.notifyDataSetChanged()`, and only then does it call `callBack.doWork(s, s)` and `dismiss()`. Nothing in the list changes on a tap, so the notify does nothing visible. It only marks every bound row dirty, so the next layout pass runs `convert` for all of them again, and each of those runs allocates another listener. The sheet is closing at that point, probably with an exit animation, so this rebinding lands on the frames of the close.

Take a list of "A", "B", "C" with all three rows visible. The first layout binds three rows and creates three listeners. Tapping "B" schedules a full rebind and calls `doWork("B", "B")` before dismissing, and that rebind creates three more listeners for rows nobody will look at again. With a list of, say, thirty entries that the user scrolls through, each row that comes into view costs one more listener object, and those allocations feed the collector while scrolling.

The listener does not need to differ per row. The only per-row data it uses is the string, and a view can carry that as its tag. So I give `CustomAppShareDialog` one `itemClickListener` field, created once per dialog. Its `onClick` reads `(String) view.getTag()` and passes that string as both arguments to `callBack.doWork`, then calls `dismiss()`. Both calls resolve the same way the anonymous listener resolved them: `callBack` is the outer field, read at tap time, and `dismiss()` is the dialog's own method.

`convert` then only does cheap work. It sets the text, stores `s` as the tag of `tv_text` through the zhy `ViewHolder`'s `setTag(viewId, tag)`, and passes the shared `itemClickListener` to `setOnClickListener`. Setting a listener that is already set is just a field assignment inside the view, so repeating it on each bind costs nothing worth measuring. It also keeps the code in the same shape as today, without relying on an adapter hook for a newly created holder that this library version may not offer. The `final` modifiers on `s` and `position` are no longer needed, because nothing captures them.

Dropping `mAdapter.notifyDataSetChanged()` from the click path is the other half. It is the only reason a tap rebinds anything. The sheet is dismissed right after it, so no user can see its effect. `mAdapter` itself stays: `recycleView.setAdapter(mAdapter)` still uses it, and other code may read the field.

I considered capturing the position and reading `list.get(position)` in the shared listener. That brings back the stale-capture problem in a different form, because `position` is the bind-time value. It would also read the outer `list` field, which the singleton swaps on every `getShareDialog` call. The tag holds exactly the string the row is showing, which is what the present code reports. A recycled row that is rebound to "C" gets tag "C", just as today it gets a fresh listener capturing "C".

I also considered adding an `instanceof` check as a guard that returns early when the tag is not a string. That would change behaviour for a list holding a null entry. Today such a row calls `doWork(null, null)`, and with a plain cast the null tag still yields `doWork(null, null)`, so I keep the plain cast. `tv_text` is only ever tagged by this `convert`, so no other value should be in the tag.

The observable contract stays as it is. The callback still fires once per tap, with the same string in both parameters, and the sheet still dismisses afterwards. `view_miss` and outside touches still close the sheet without a callback, because `setUiBeforShow` and `getShareDialog` are untouched. The four activities that open this picker with their plate, year or size lists pass an `ArrayList<String>` and a `PopupYearWindowCallBack`. They need no change, since neither the method signature nor the interface moves.

One ordering detail matters. Today `notifyDataSetChanged` runs before `doWork`, but it only schedules a rebind, so the callback already runs before any rebinding happens. Removing the notify therefore does not reorder anything the caller can see: `doWork` still runs, then `dismiss`.

Two comments need mending. The comment above the adapter says the listener is attached on every bind and captures `s`. It will instead say that the bind stores the string as the tag and points the row at the shared listener. The "doWork("A", "A")" note moves along with the `callBack.doWork(s, s)` call into the shared listener, so it stays next to the line it describes. The interface and class comments stay true as written.

A test should bind a row to "A" and then rebind the same holder to "B". The click listener on `tv_text` must be the same instance both times. Clicking it must call `doWork("B", "B")` exactly once and dismiss the dialog. A second test should check that a tap triggers no further `convert` calls on the visible rows. A third should check that a null entry still produces `doWork(null, null)`.

@@ -67,6 +67,21 @@
     class CustomAppShareDialog extends BottomBaseDialog<CustomAppShareDialog> {
         RecyclerView recycleView;
         View view_miss;
+        /**
+         * One listener shared by every row of this dialog. Each bind stores the row's string as the
+         * tag of tv_text, so a tap reports the string the row shows at that moment and no listener
+         * object is created per bind.
+         */
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String s = (String) view.getTag();
+                // The same string is passed as both arguments, so tapping "A" calls
+                // doWork("A", "A").
+                callBack.doWork(s, s);
+                dismiss();
+            }
+        };
 
         public CustomAppShareDialog(Context context) {
             super(context);
@@ -84,22 +99,15 @@
                 public void doWork() {
                 }
             });
-            // The click listener is attached on every bind and captures that row's string s, so a
-            // recycled row reports the string it currently shows.
+            // Every bind stores the row's string as the tag of tv_text and points it at the shared
+            // itemClickListener, so a recycled row reports the string it currently shows.
             mAdapter = new CommonAdapter<String>(activity, R.layout.item_text, list) {
                 @Override
-                protected void convert(ViewHolder holder, final String s, final int position) {
+                protected void convert(ViewHolder holder, String s, int position) {
                     holder.setText(R.id.tv_text, s);
-                    holder.setOnClickListener(R.id.tv_text, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mAdapter.notifyDataSetChanged();
-                            // The same string is passed as both arguments, so tapping "A" calls
-                            // doWork("A", "A").
-                            callBack.doWork(s, s);
-                            dismiss();
-                        }
-                    });
+                    // Only the tag changes per bind; the listener is the dialog's single shared one.
+                    holder.setTag(R.id.tv_text, s);
+                    holder.setOnClickListener(R.id.tv_text, itemClickListener);
                 }
             };
             recycleView.setAdapter(mAdapter);
